Ball keeps several pairs of fields that must always agree, and today each agreement is kept by hand wherever they change. speed and speed16 are assigned together separately in place, kick and update; the height fields are zeroed in both place and the landing branch; airborne and the drawn point are worked out in both place and update; and the side-line and end-line bounces repeat the same overshoot arithmetic. update already treats a speed that disagrees with speed16 as an outside write, so a pair missed in a later change would quietly reset the ball. The bookkeeping should live in one place each, with behaviour exactly as now.

Ball carries two views of the same quantities. speed is whole pixels per update and speed16 is the same speed in sixteenths; height is whole pixels and height16 with lift16 drives it; drawX, drawY and airborne are derived from x, y and height. Every method that touches one side of a pair also touches the other, and each does it with its own copy of the assignments.

For speed the copies are easy to count. place writes speed = 0 and then speed16 = 0. kick computes speed16 = power * 8 + 16 and then, after a comment, speed = speed16 >> 4. update, when it slows the ball, multiplies speed16 by 9 / 10, clamps anything below 16 to 0, and then writes speed = speed16 >> 4. At the top of update there is a fourth spot going the other way: if speed is not speed16 >> 4 it takes speed as written from outside and sets speed16 = speed << 4.

That fourth spot is what makes the repetition risky rather than just untidy. The sync exists so that a keeper can stop the ball by setting speed to 0, but it cannot tell such a write from an internal slip. If any code inside the class changes speed16 and forgets speed, the next update sees a mismatch and throws away the new speed16 in favour of the stale speed. Keeping the two in step should therefore not depend on remembering a second line each time.

The height fields have the same shape. place zeroes height, height16 and lift16. In update, once the ball has fallen, the branch for height16 <= 0 zeroes height16 and lift16 and then relies on the following height = height16 >> 4 to zero height. Both places mean "the ball is on the ground with no lift left", spelled out differently.

The drawn point and airborne are the third pair. place sets airborne = false, drawX = x and drawY = y, which is the general rule with height already 0. update sets airborne = height > 0 and, a few lines later, drawX = x and drawY = y - height. Finally, the two bounce blocks in update each fold an overshoot back with the same ternary, v < 0 ? -v : 2 * limit - v, against FIELD_HEIGHT and FIELD_WIDTH, and differ only in how they mirror the angle.

I want one private setter for the speed, setSpeed16, that stores the sixteenths and derives speed from them with >> 4. place calls it with 0, kick with power * 8 + 16, the slow-down with the clamped value, and the top-of-update sync with speed << 4. For that last call, (speed << 4) >> 4 is speed again for any speed the game uses, so speed is rewritten with the value it already had and the sync still means "take the outside write". I considered the other direction, making speed the master and deriving speed16, but speed16 holds the fractional part that the tenth-per-update slow-down depends on; it has to be the stored one.

The height reset becomes land, which zeroes height, height16 and lift16 together. place calls it in place of its three lines. In update the falling branch calls land when height16 <= 0 and otherwise sets height = height16 >> 4; for the landed case that gives height 0, just as 0 >> 4 did before, so nothing changes for a ball coming down. The derived view becomes settle, which sets airborne = height > 0, drawX = x and drawY = y - height. place calls it after land, so it yields airborne false and drawY = y exactly as the literal assignments did, and update calls it where drawX and drawY used to be set.

Moving the airborne assignment in update below the release check is safe: that check reads free, height, speed16, x, y and the kick point, never airborne, and nothing between the old and new position changes height. The frame advance after it reads only speed, which setSpeed16 has already set.

The bounce moves into bounce, with a static reflect(v, limit) for the shared fold. I keep the range tests in bounce rather than making reflect return v unchanged when it is inside, because the angle must mirror only when a line was actually crossed, and an explicit y < 0 || y > FIELD_HEIGHT reads better than comparing a value with its own reflection. reflect is documented as taking a coordinate outside 0..limit. The y block still runs before the x block, so a corner crossing mirrors the angle in the same order as today, and bounce is still called after the slow-down, as the blocks ran before.

Two examples show the arithmetic is untouched. A kick of power 20 calls setSpeed16(176), giving speed 11, the same as the old speed16 = 176 followed by speed = 176 >> 4. On the first update, 176 * 9 / 10 is 158, not below 16, so setSpeed16(158) leaves speed 9, as before. Near rest, speed16 of 17 becomes 15, which is below 16, so setSpeed16(0) gives speed 0 and the following check turns mode into 1, exactly as the old clamp did.

For the bounce, a step to y = -3 with angle 90 gives reflect(-3, 251) = 3 and angle (360 - 90) % 360 = 270, matching the old inline lines. A step to x = 770 with angle 30 gives reflect(770, 768) = 2 * 768 - 770 = 766 and angle (540 - 30) % 360 = 150. The comments that gave these examples move onto bounce and reflect, and the comment in kick about power 20 moves next to the setSpeed16 call it describes. The field comment on speed16 gains a note that it is set through setSpeed16, since that is now the rule a reader needs.

Nothing public changes. place, kick, update, distance and angleTo keep their signatures; the fields stay package-visible with their names, so the game canvas can still write speed or read drawX, and the rules tests that build a Ball, kick it and call update get the same numbers. kick still resets restX16 and restY16, still chooses lift16 from mode, and still takes height16 from height; those lines are not part of this. place still leaves restX16 and restY16 alone, as it does today.

A test should pin what the helpers now guarantee: after kick of any power and after every update, speed equals speed16 >> 4; after place, height, height16, lift16, speed and speed16 are 0, airborne is false and drawX, drawY equal x, y. It is also worth keeping a case for each bounce, such as a ball at y = 20 kicked at 90, which should come back with angle 270 and y inside 0..251, and a case where speed is set to 0 from outside between updates, which should still stop the ball and turn it loose.

@@ -34,7 +34,8 @@
      * ball; update sets it true again once the ball has left the kicker.
      */
     boolean free = true;
-    // speed in sixteenths of a pixel, and the fractions carried between updates
+    // speed in sixteenths of a pixel (set through setSpeed16, which keeps speed its whole-pixel
+    // part), and the fractions carried between updates
     int speed16;
     int restX16;
     int restY16;
@@ -53,16 +54,11 @@
     public void place(int x, int y) {
         this.x = x;
         this.y = y;
-        height = 0;
-        height16 = 0;
-        lift16 = 0;
-        speed = 0;
-        speed16 = 0;
+        land();
+        setSpeed16(0);
         mode = 0;
-        airborne = false;
         free = true;
-        drawX = x;
-        drawY = y;
+        settle();
     }
 
     /**
@@ -73,10 +69,9 @@
     public void kick(int power, int angle) {
         // Brings any angle, negative ones too, into 0..359: -90 becomes 270.
         this.angle = (angle % 360 + 360) % 360;
-        // the extra pixel per update makes up for the slow tail that is cut off at rest
-        speed16 = power * 8 + 16;
-        // Power 20 gives speed16 176, so the ball starts at 11 px per update.
-        speed = speed16 >> 4;
+        // the extra pixel per update makes up for the slow tail that is cut off at rest; power 20
+        // gives speed16 176, so the ball starts at 11 px per update.
+        setSpeed16(power * 8 + 16);
         restX16 = 0;
         restY16 = 0;
         // The caller must set mode before kick, because only modes 3 and 7 get lift here.
@@ -99,7 +94,7 @@
     public void update() {
         // A speed written from outside (a keeper's catch sets 0) replaces the running one.
         if (speed != speed16 >> 4) {
-            speed16 = speed << 4;
+            setSpeed16(speed << 4);
         }
         if (speed16 > 0) {
             // The products divided by 1024 give this update's step in sixteenths of a pixel, which
@@ -114,22 +109,9 @@
             restY16 %= 16;
             // The ball loses a tenth of its speed each update; under one pixel per update it stops
             // outright, so no slow crawl is left.
-            speed16 = speed16 * 9 / 10;
-            if (speed16 < 16) {
-                speed16 = 0;
-            }
-            speed = speed16 >> 4;
-            if (y < 0 || y > FIELD_HEIGHT) {
-                // Reflects the overshoot and mirrors the angle across the line: y = -3 becomes 3,
-                // and 90 becomes 270.
-                y = y < 0 ? -y : 2 * FIELD_HEIGHT - y;
-                angle = (360 - angle) % 360;
-            }
-            if (x < 0 || x > FIELD_WIDTH) {
-                // Mirrors across a vertical line: 30 becomes 150, and 0 becomes 180.
-                x = x < 0 ? -x : 2 * FIELD_WIDTH - x;
-                angle = (540 - angle) % 360;
-            }
+            int slowed = speed16 * 9 / 10;
+            setSpeed16(slowed < 16 ? 0 : slowed);
+            bounce();
         }
         // a ball at rest is loose, whatever mode a kicker's later frame wrote: the keepers divide
         // by the speed of a ball in modes 2 to 5
@@ -142,20 +124,70 @@
             height16 += lift16;
             lift16 -= 3;
             if (height16 <= 0) {
-                height16 = 0;
-                lift16 = 0;
+                land();
+            } else {
+                height = height16 >> 4;
             }
-            height = height16 >> 4;
-        }
-        airborne = height > 0;
+        }
         if (!free && height < 16 && (speed16 == 0 || distance(x, y, kickX, kickY) >= 14)) {
             free = true;
         }
+        settle();
+        if (speed > 0) {
+            frame = (byte) ((frame + 1) % 4);
+        }
+    }
+
+    /**
+     * Sets the speed in sixteenths of a pixel and keeps speed, the whole pixels per update, in
+     * step with it. update treats a speed that differs from speed16 >> 4 as written from outside,
+     * so every change to speed16 made here goes through this.
+     */
+    private void setSpeed16(int sixteenths) {
+        speed16 = sixteenths;
+        speed = sixteenths >> 4;
+    }
+
+    /**
+     * Turns a step that crossed a side line or an end line back inside by the overshoot and
+     * mirrors the angle across that line: y = -3 becomes 3 and 90 becomes 270; across an end line
+     * 30 becomes 150, and 0 becomes 180.
+     */
+    private void bounce() {
+        if (y < 0 || y > FIELD_HEIGHT) {
+            y = reflect(y, FIELD_HEIGHT);
+            angle = (360 - angle) % 360;
+        }
+        if (x < 0 || x > FIELD_WIDTH) {
+            x = reflect(x, FIELD_WIDTH);
+            angle = (540 - angle) % 360;
+        }
+    }
+
+    /**
+     * Folds a coordinate that lies outside 0..limit back in by its overshoot: -3 becomes 3, and
+     * limit + 3 becomes limit - 3.
+     */
+    private static int reflect(int v, int limit) {
+        return v < 0 ? -v : 2 * limit - v;
+    }
+
+    /**
+     * Puts the ball on the ground with no lift left.
+     */
+    private void land() {
+        height = 0;
+        height16 = 0;
+        lift16 = 0;
+    }
+
+    /**
+     * Works out airborne and the drawn point (x, y - height) from the ground point and height.
+     */
+    private void settle() {
+        airborne = height > 0;
         drawX = x;
         drawY = y - height;
-        if (speed > 0) {
-            frame = (byte) ((frame + 1) % 4);
-        }
     }
 
     /**
